The LedgerActivity tests never check that work survives the activity being recreated, as on a rotation. Only one case feeds in a hand-built state bundle, and that bundle may not match what the activity actually saves. If the page or a half-typed draft were lost on recreation, no test would fail. The tests need a way to take a running screen down and bring it back from its own saved state. Cases should then confirm that the current page, typed amounts and choices come back, and that they save correctly.

Today the only route into the activity is `open(page, id, kind, state)`. It builds an intent and passes it to `Robolectric.buildActivity`. It then calls `setup()`, or `setup(state)` when a bundle is given. The controller is a local variable, so it is thrown away when the method returns. A test holds only the `Activity`, and nothing can later pause, stop, save and destroy that activity the way the system does on a configuration change.

The one place that touches restoration is the end of `brokenRuleShowsMessageAndSavesNothing`. It writes a `Bundle` by hand with a `page` string and a `draft` bundle holding `chosenAt` and `amount`. That shows the activity reads those keys. It does not show that the activity writes them, or that everything a user can type or pick ends up in the draft. A hand-written bundle can only confirm the reading half.

What I want is a helper that takes a live activity and returns its recreated successor. It should drive the real lifecycle: pause, stop, `saveInstanceState` into a fresh bundle, destroy. It should then launch a new activity from the same intent with that bundle. To do that the test needs the controller behind each activity. So I keep a field that maps each opened `Activity` to its `ActivityController<LedgerActivity>`. It is an `IdentityHashMap`, because activities should be matched by identity and not by whatever `equals` they inherit.

I split `open` in two. `open` still builds the intent from page, id and kind exactly as before. A new private `launch(intent, state)` does the build, setup, registration and the existing wait for a first screen on the stage. The recreate helper calls `controllers.remove(a).pause().stop().saveInstanceState(state).destroy()` and then `launch(new Intent(a.getIntent()), state)`. Each of those controller methods returns the controller, so the chain reads cleanly. Removing the entry keeps the map from holding destroyed activities.

I considered calling `onSaveInstanceState` directly. It is protected, so that would need reflection or `Instrumentation`. Neither would run the pause/stop/destroy path the activity sees in real life. Holding the controller is simpler and closer to the platform. I also considered making `open` return the controller. That would change every existing call site for no benefit, since all current tests only need the `Activity`.

The intent is copied rather than reused. The new activity then does not share a mutable `Intent` with the destroyed one. It still carries the original page and any `id` and `kind` extras. This matters for the page test: the intent of an activity opened on `accounts` still says `accounts` after the user taps into an account. If the recreated screen shows the account detail, that can only have come from the saved state.

For reading fields back I add `typed(a, key)`, the mirror of `type`. It finds the `EditText` tagged `input:` plus the key and returns its text. `settleOpenItems` already reads `input:amount` inline with a cast. The new cases need the same read several times, so a helper keeps them short. I leave the existing inline read alone.

Four groups of checks use the helper. First, a page test. With one Bank account, open `accounts` and tap "Bank", so that "Account settings" is present. Then recreate. The new screen must still offer "Account settings" and must not offer "Add account", which belongs to the list. Under the present lines this cannot be expressed at all. With the helper, a page that fell back to the intent's `accounts` would fail the first assertion.

Second, an editor draft test. Store Bank and Cash, open the entry editor for `EXPENSE`, type 100, choose "Cash" under "Payment method" and "Groceries" under "Category", then recreate. `typed(b, "amount")` must be "100". After `save(b)` the ledger must hold exactly one transaction, with `amountMinor` 10000, `accountId` "Cash" and category "Groceries", and Cash's balance must be −10000. I pick Cash rather than Bank on purpose: Bank is the first account and probably the default, so choosing it would not prove the payment choice was restored.

Third, settlement and edit drafts. Store Bank at 0, Ravi, a 500.00 `LEND` and a 100.00 `EXPENSE` named meal, both on Bank. Open Ravi's page, tap "To receive · ₹500.00", choose "Record money received" and type 200, then recreate. The amount must read "200" rather than the 500.00 the editor started at. Saving must leave 30000 owed. Then open meal's detail, tap "Edit entry", type 120, recreate and save. The stored amount must be 12000. Bank ends at 0 − 50000 + 20000 − 12000, which is −42000. Before this change, nothing would notice if the settlement link or an edit target were dropped on recreation.

Fourth, I sharpen `brokenRuleShowsMessageAndSavesNothing` instead of loosening it. After its loop, the editor holds amount 100 and a split of 50 for me plus 40 for Ravi. I recreate it and tap "Save" again. The message must still be "Your share + friend shares must equal the total", read from the third row of `cases`, and the dialog is dismissed. This checks that the split survives and that the rule still holds after restoration. The existing check at the end, that `db().transactions` is empty, covers this attempt as well, so its meaning grows without being weakened. The old hand-built bundle step stays as it is.

There are a few edge cases to keep in mind. The helper must only be called after `settle` has returned, so no write is pending while the activity is torn down. Every use follows a `type`, `choose`, `chooseInDialog` or an already settled `tapOn`, so none runs during a dimmed screen. `launch` keeps the existing wait on `stage(a).getChildCount() > 0`, so a recreated activity is ready in the same sense as a fresh one. `recreate` asserts the controller is known, so calling it on an activity the helper never opened fails loudly instead of with a null pointer.

The header comment now describes recreation too, since it documents the file's helpers. All existing tests still go through `open` with the same arguments and get the same activity, setup path and wait. Their behaviour does not change. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`. The controller type keeps the fully qualified spelling the file already uses.

@@ -4,7 +4,9 @@
  * Inputs are found by their input: tags and buttons and rows by their text, and each tap waits
  * until the screen is no longer dimmed or the activity closes. Data is seeded with
  * LedgerRulesTest's builders through TestSupport.store and checked by reading the whole ledger and
- * the ledger_ui preferences after each step.
+ * the ledger_ui preferences after each step. An open activity can be recreated, as after a
+ * rotation: its controller pauses, stops, saves its state and destroys it, and a new activity is
+ * opened from the same intent with that saved state.
  */
 package com.obvaria.v2;
 
@@ -25,6 +27,8 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedgerActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The controller behind each opened activity, so that it can be taken down and recreated. */
+    private final Map<Activity, org.robolectric.android.controller.ActivityController<LedgerActivity>> controllers = new IdentityHashMap<>();
 
     @Before public void setUp() throws Exception { reset(app); }
 
@@ -45,11 +51,25 @@
         Intent intent = LedgerActivity.intent(app, page);
         // The id and kind extras are optional; null leaves each out.
         if (id != null) intent.putExtra("id", id); if (kind != null) intent.putExtra("kind", kind);
+        return launch(intent, state);
+    }
+    private Activity launch(Intent intent, Bundle state) throws Exception {
         org.robolectric.android.controller.ActivityController<LedgerActivity> c = Robolectric.buildActivity(LedgerActivity.class, intent);
         // setup(state) restores from the bundle, as after the activity is recreated.
         Activity a = (state == null ? c.setup() : c.setup(state)).get();
+        controllers.put(a, c);
         // Waits until the first screen is attached to the stage.
         await(() -> stage(a).getChildCount() > 0); return a;
+    }
+    /**
+     * Takes the activity down as the system does on a configuration change and opens a new one
+     * from a copy of the same intent with the state it saved. Call it only after a settle.
+     */
+    private Activity recreate(Activity a) throws Exception {
+        assertTrue("not opened by this test", controllers.containsKey(a));
+        Bundle state = new Bundle();
+        controllers.remove(a).pause().stop().saveInstanceState(state).destroy();
+        return launch(new Intent(a.getIntent()), state);
     }
     private static ViewGroup stage(Activity a) {
         // The stage is the first child of the content view's first child, and its children are
@@ -62,6 +82,8 @@
      * Each input carries the tag input: followed by its key, as in input:amount.
      */
     private static void type(Activity a, String key, String text) { ((EditText) screen(a).findViewWithTag("input:" + key)).setText(text); }
+    /** The text now in the input tagged input: followed by key. */
+    private static String typed(Activity a, String key) { return ((EditText) screen(a).findViewWithTag("input:" + key)).getText().toString(); }
     /** A write dims the screen until its result is drawn, or the activity closes. */
     private static void settle(Activity a) throws InterruptedException {
         // The checked view is the first child of the screen's second child; full alpha means no
@@ -148,6 +170,17 @@
         assertNull(find(screen(spare), "Spare"));
     }
 
+    /** The page reached by tapping comes back after recreation, though the intent names another. */
+    @Test public void pageSurvivesRecreation() throws Exception {
+        store(app, account("Bank", "BANK", 0));
+        Activity a = open("accounts", null, null);
+        tapOn(a, "Bank");
+        assertNotNull(find(screen(a), "Account settings"));
+        Activity b = recreate(a);
+        // The intent still names the accounts list, so the detail shown comes from the saved state.
+        assertNotNull(find(screen(b), "Account settings")); assertNull(find(screen(b), "Add account"));
+    }
+
     @Test public void connectOldPaymentMethodsAndUseLastPayment() throws Exception {
         // An expense with only the old free-text payment mode and no account.
         TransactionEntity old = tx("old", "EXPENSE", 900, "", ""); old.paymentMode = "Paytm";
@@ -233,6 +266,27 @@
         assertEquals(30000, ledger.transactions.stream().filter(t -> t.kind.equals("WRITE_OFF_RECEIVABLE")).findFirst().get().amountMinor);
         assertEquals(20000, ledger.transactions.stream().filter(t -> t.kind.equals("FORGIVE_PAYABLE")).findFirst().get().amountMinor);
         assertNotNull(find(screen(open("person", "Ravi", null)), "All settled"));
+    }
+
+    /** A settlement and an edit keep what was typed, and what they act on, across recreation. */
+    @Test public void settlementAndEditSurviveRecreation() throws Exception {
+        store(app, account("Bank", "BANK", 0), person("Ravi"), tx("loan", "LEND", 50000, "Bank", "Ravi"),
+                tx("meal", "EXPENSE", 10000, "Bank", ""));
+        Activity a = open("person", "Ravi", null);
+        tapOn(a, "To receive · ₹500.00"); chooseInDialog("Record money received"); type(a, "amount", "200");
+        Activity b = recreate(a);
+        // The typed 200 comes back, not the 500.00 the editor started at.
+        assertEquals("200", typed(b, "amount"));
+        save(b);
+        assertEquals(30000, db().owedTotal(true));
+        a = open("detail", "meal", null);
+        tapOn(a, "Edit entry"); type(a, "amount", "120");
+        b = recreate(a);
+        assertEquals("120", typed(b, "amount"));
+        save(b);
+        assertEquals(12000, db().transaction("meal").amountMinor);
+        // −500 lent, +200 received and −120 for the meal.
+        assertEquals(-50000 + 20000 - 12000, db().balance(db().account("Bank")));
     }
 
     @Test public void addEntryOfEachKind() throws Exception {
@@ -273,6 +327,21 @@
         assertEquals(6000 + 1500, ledger.transactions.stream().mapToLong(Ledger::expense).sum());
     }
 
+    /** The editor's typed amount and its choices come back after recreation and save as chosen. */
+    @Test public void entryDraftSurvivesRecreation() throws Exception {
+        store(app, account("Bank", "BANK", 0), account("Cash", "CASH", 0));
+        Activity a = open("entry", null, "EXPENSE");
+        // Cash rather than the first account, so that the choice itself must be restored.
+        type(a, "amount", "100"); choose(a, "Payment method", "Cash"); choose(a, "Category", "Groceries");
+        Activity b = recreate(a);
+        assertEquals("100", typed(b, "amount"));
+        save(b);
+        assertEquals(1, db().transactions.size());
+        TransactionEntity expense = db().transactions.get(0);
+        assertEquals(10000, expense.amountMinor); assertEquals("Cash", expense.accountId); assertEquals("Groceries", expense.category);
+        assertEquals(-10000, db().balance(db().account("Cash")));
+    }
+
     @Test public void entryDetailEditRefundAndDelete() throws Exception {
         TransactionEntity meal = tx("meal", "EXPENSE", 10000, "Bank", ""); meal.category = "Food";
         store(app, account("Bank", "BANK", 0), meal);
@@ -314,6 +383,11 @@
             assertEquals(c[1], message());
             dialog().dismiss();
         }
+        // Recreated with amount 100 and the 50 + 40 split, the editor still refuses to save.
+        Activity again = recreate(a);
+        tapOn(again, "Save");
+        assertEquals(cases[2][1], message());
+        dialog().dismiss();
         // A draft restored with a date ahead of the clock, as after the app was recreated.
         Bundle draft = new Bundle(); draft.putLong("chosenAt", System.currentTimeMillis() + 86_400_000L); draft.putString("amount", "10");
         Bundle state = new Bundle(); state.putString("page", "entry"); state.putBundle("draft", draft);
